The pull-to-refresh list cannot be tuned by the screens that use it. Load-more is always on because nothing can switch it off. Pull-down refresh cannot be disabled. And once a feed has delivered its last page, every further downward scroll at the bottom asks the listener to load more again, which means repeated requests for pages that do not exist.

Screens need three things:
- switch pull refresh on or off;
- switch load-more on or off;
- report that there is no more data, so load-more stays quiet until the next pull-down refresh.

Existing screens must behave exactly as they do today.

Today the view wraps a RecyclerView in a SwipeRefreshLayout. The refresh listener sets mIsRefresh and mIsLoading and then calls onRefreshRequested. The scroll listener returns early when dy is not positive, when a load is running, when mLoadMoreEnable is false, or when the layout manager is not a LinearLayoutManager. Otherwise, if the last visible position reaches the last item, it flags a load-more and calls onLoadMoreRequested. completeLoad clears mIsLoading and stops the spinner.

The first gap is that mLoadMoreEnable is checked but never written anywhere except its initialiser. It is protected, so only a subclass or a class in the same package could change it, and the fragments that use the view cannot. Pull refresh has no switch of any kind. The swipe layout is also protected, and callers only get at the inner RecyclerView.

The second gap is the end of the data. Say a feed holds 10 rows and the last load-more returned nothing. After completeLoad, mIsLoading is false. The next onScrolled with dy = 5 sees findLastVisibleItemPosition() = 9 and getItemCount() - 1 = 9. Since 9 >= 9, it calls onLoadMore again, and it keeps doing so on every small downward scroll at the bottom. The view has no way to learn that the source is exhausted.

I want three small public controls:
- setPullRefreshEnable and isPullRefreshEnable, which delegate straight to the swipe layout's setEnabled and isEnabled. That way there is no second flag that could drift from what the widget really does.
- setLoadMoreEnable and isLoadMoreEnable, which finally expose mLoadMoreEnable.
- setHasMore and hasMore, backed by a new mHasMore field that starts true. The scroll listener gets one more early-return condition, !mHasMore, next to the existing !mLoadMoreEnable.

With that, the 10-row example stops at the early return and the listener is not called.

I keep "has more" separate from "load-more enabled" because they mean different things and reset differently. A screen that never wants paging turns load-more off once, and that choice should survive refreshes. A screen that ran out of pages only knows that for the current data set. A pull-down refresh reloads from the top, so further pages may exist again. For that reason the refresh listener sets mHasMore back to true before it calls onRefreshRequested.

I considered folding "no more" into completeLoad with a boolean argument, but that would change a method that callers and the grid subclass already use. A separate setter lets callers opt in with one line next to their existing completeLoad call, for example passing whether the page came back full.

Some edge cases:
- Setting hasMore to false during a load does not cancel that load. It only stops the next one, which is what a caller reporting an empty page wants.
- A screen that reloads through setRefresh(true) rather than a pull gesture does not reset mHasMore. setRefresh only touches mIsRefresh, and I leave it that way. Such a screen calls setHasMore(true) itself when it starts over.
- Disabling pull refresh does not break completeLoad, because setRefreshing(false) still works on a disabled layout.
- The grid subclass only overrides createLayoutManager, so it inherits all of this unchanged.

Compatibility: mHasMore defaults to true and mLoadMoreEnable already does. No existing caller calls the new setters, so the early return never fires for them, and the swipe layout stays enabled as before. The class comment also needs a sentence on the new controls so it keeps describing the behaviour accurately.

A test should pin down:
- with ten items and the last row visible, a positive scroll calls onLoadMore once the previous load is completed;
- after setHasMore(false), the same scroll does not call it;
- triggering the refresh listener makes hasMore() true again and calls onRefresh;
- setLoadMoreEnable(false) suppresses load-more, and a refresh does not turn it back on;
- setPullRefreshEnable(false) makes isPullRefreshEnable() return false.

@@ -10,7 +10,8 @@
 /**
  * RecyclerView inside a SwipeRefreshLayout: pulling down asks the listener to refresh, scrolling
  * to the last row asks it to load more. isRefresh() tells which of the two the current load is;
- * completeLoad() ends it.
+ * completeLoad() ends it. Pull refresh and load-more can each be switched off, and setHasMore(false)
+ * stops load-more requests once the data source is exhausted, until the next pull-down refresh.
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
@@ -25,6 +26,7 @@
 	protected boolean mIsRefresh = true;
 	protected boolean mIsLoading;
 	protected boolean mLoadMoreEnable = true;
+	protected boolean mHasMore = true;
 	private PullLoadMoreListener mListener;
 
 	public PullLoadMoreRecyclerView(Context context) {
@@ -43,6 +45,7 @@
 			public void onRefresh() {
 				mIsRefresh = true;
 				mIsLoading = true;
+				mHasMore = true;
 				onRefreshRequested();
 			}
 		});
@@ -50,7 +53,8 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-				if (dy <= 0 || mIsLoading || !mLoadMoreEnable || !(manager instanceof LinearLayoutManager)) {
+				if (dy <= 0 || mIsLoading || !mLoadMoreEnable || !mHasMore
+						|| !(manager instanceof LinearLayoutManager)) {
 					return;
 				}
 				int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
@@ -99,6 +103,36 @@
 		mIsRefresh = refresh;
 	}
 
+	/** Turns pull-down refresh on or off. */
+	public void setPullRefreshEnable(boolean enable) {
+		mSwipeRefreshLayout.setEnabled(enable);
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mSwipeRefreshLayout.isEnabled();
+	}
+
+	/** Turns load-more at the end of the list on or off. */
+	public void setLoadMoreEnable(boolean enable) {
+		mLoadMoreEnable = enable;
+	}
+
+	public boolean isLoadMoreEnable() {
+		return mLoadMoreEnable;
+	}
+
+	/**
+	 * Tells whether the data source has further pages. While false, reaching the last row does not
+	 * ask the listener to load more; a pull-down refresh sets it back to true.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	/** Ends the current refresh or load-more. */
 	public void completeLoad() {
 		mIsLoading = false;
